Opening the detail of a violation record is slower than it needs to be. Once the record is loaded, the pet master, the pet and the user are fetched strictly one after another, although none of them needs a result from the others, so the waiting times add up. The three linked lookups should overlap, so that the detail takes about as long as the slowest one. A master or pet that cannot be fetched must still come through as null. A failing user lookup must still end the flow with its error, now without first waiting for the other two in turn.

The flow loads the record with getPetCriminal and then performs three lookups in a row: fetchPetMasterById, fetchPetById and fetchUserById. Each one starts only when the previous one has returned. Their inputs are model.petMasterId, model.petId and model.userId, and all three are known as soon as the record is there. The order is therefore an accident of how the statements are written, not a data dependency. The only real dependency is that the record comes first, and that has to stay.

The cost is easy to see with assumed durations. Suppose the master takes 200 ms, the pet 300 ms and the user 250 ms. Today the flow needs 750 ms after the record before it can call transform. If the lookups overlap, it needs about 300 ms, the time of the pet alone. The sequence also delays errors: if fetchUserById fails, the caller learns of it only after the master and pet lookups have finished, although their results are then thrown away.

I want a coroutineScope inside the flow builder, with the master and the pet each started by async and the user fetched directly in the scope's own coroutine. The user lookup needs no async, because the scope's own coroutine has nothing else to do in the meantime. Once the user is there, transform awaits the other two. An alternative is channelFlow, which offers a scope of its own, but it brings a channel and a producer coroutine for a flow that emits a single value. With coroutineScope the flow stays cold, and emit remains in the flow body, after the scope has completed.

The guards need care. The catch for the master and the pet must sit inside the async block and not around await. A child coroutine that fails cancels its parent scope, so catching the exception at await would come too late, and a failing master would bring down the whole detail. Both lookups use the same guard, so I move it into one small private function, fetchOrNull, which runs a suspending fetch and returns null on any Exception. The ids are still checked with let first, so a record without a master id or a pet id triggers no fetch for it.

The user lookup stays unguarded on purpose. When it throws, coroutineScope cancels the two children and rethrows the same error, so nothing is emitted, as today. A cancelled child may see a CancellationException, which fetchOrNull turns into null, but that is harmless: the child has nothing left to do, and the scope is already failing. The same holds when the collector is cancelled. The scope does wait for its children to finish, so a fetch that ignores cancellation can still hold back the error for as long as it runs.

A record whose petId is null and whose master fetch throws an IOException shows that results do not move. Under the present lines master becomes null in the catch, pet is null because let is skipped, and transform receives both nulls together with the user. Under the new lines the two Deferred values complete with null and transform receives the same arguments. PetCriminalDetailViewModel and PetCriminalApiImpl both call invoke with an id, and neither has to change. The gain does depend on the repository fetches suspending and not blocking their thread. That is probably so, but it should be checked.

A test should use fake repositories whose fetches wait on a signal, and assert that all three linked lookups have started before any of them is released. A sequential version cannot pass that. Further cases should pin down a failing master that yields a value with a null master, a record without ids that causes no master or pet fetch, and a failing user lookup that surfaces its error without an emission while the other two are still waiting. The comment at the top of the file should also say that the linked lookups overlap.

@@ -3,7 +3,7 @@
  * combined PetCriminalValue once. It runs in a cold flow, so the lookups start only when the flow
  * is collected and repeat on each collection. The master and pet are optional and become null if
  * their fetch fails. The record and user lookups have no such guard, so their errors end the flow
- * and nothing is emitted.
+ * and nothing is emitted. Once the record is loaded, the linked lookups run at the same time.
  */
 package com.solbelio.lovepetact.adm.kernel.ui.petcriminal.detail.usecase
 
@@ -17,6 +17,8 @@
 import com.solbelio.lovepetact.adm.kernel.domain.repository.PetRepository
 import com.solbelio.lovepetact.adm.kernel.domain.repository.UserRepository
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -26,37 +28,37 @@
     private val mPetRepository: PetRepository,
     private val mUserRepository: UserRepository
 ) {
+    // Any exception from an optional fetch becomes null, so the detail still loads without it.
+    private suspend fun <T> fetchOrNull(fetch: suspend () -> T): T? = try {
+        fetch()
+    } catch (e: Exception) {
+        null
+    }
+
     operator fun invoke(id: String): Flow<PetCriminalValue> {
 
         return flow {
 
             val model = mPetCriminalRepository.getPetCriminal(id)
 
-            // Skipped when the record has no master id; any exception from the fetch becomes null,
-            // so the detail still loads without a master.
-            val master = model.petMasterId?.let {
-                try {
-                    mPetMasterRepository.fetchPetMasterById(it)
-                } catch (e: Exception) {
-                    null
+            val value = coroutineScope {
+                // Guarded inside async: a child that fails would cancel the whole scope.
+                val master = async {
+                    model.petMasterId?.let { fetchOrNull { mPetMasterRepository.fetchPetMasterById(it) } }
                 }
+                val pet = async {
+                    model.petId?.let { fetchOrNull { mPetRepository.fetchPetById(it) } }
+                }
+                // This lookup has no guard, so a failing user fetch fails the whole flow.
+                val user = mUserRepository.fetchUserById(model.userId)
+
+                model.transform(
+                    petMaster = master.await(),
+                    pet = pet.await(),
+                    user = user,
+                    criminalType = model.criminalType
+                )
             }
-            val pet = model.petId?.let {
-                try {
-                    mPetRepository.fetchPetById(it)
-                } catch (e: Exception) {
-                    null
-                }
-            }
-            // This lookup has no guard, so a failing user fetch fails the whole flow.
-            val user = mUserRepository.fetchUserById(model.userId)
-
-            val value = model.transform(
-                petMaster = master,
-                pet = pet,
-                user = user,
-                criminalType = model.criminalType
-            )
             emit(value)
         }
     }
